The meta accessors are tied to the literal "fm.meta" rather than to the public, assignable `metaExtensionName`. If an application sets that field to another name, `getMetaJson` and `setMetaJson` keep using the old entry. Both should follow the field's current value.

`metaExtensionName` is a public static field that is not final, so any code can assign it. Its documentation presents it as the extension name used for sharing meta data. Yet `getMetaJson` and `setMetaJson` both pass the string literal "fm.meta" to the extensions collection. A comment in `getMetaJson` even admits the two must be kept in step by hand. The result is a real split once the field is reassigned. Code that writes meta through `setExtensionValueJson(metaExtensionName, ...)` uses one entry, while `getMetaJson` keeps reading "fm.meta".

The fix is to have both accessors read `metaExtensionName` on every call, instead of repeating its value as a literal. I could instead make the field final or add a private constant, but that would break any code that assigns the field today. Reading the field at call time keeps the assignment working and removes the duplication the comment warns about. With the duplication gone, the comment in `getMetaJson` becomes false, so I replace it with a short doc comment that names the field. I also extend the `setMetaJson` doc to say where the value is stored.

By default the field holds "fm.meta", so callers that never touch it see exactly what they see today. This includes the message subclass, which simply delegates to these accessors. Take a program that sets `metaExtensionName` to "app.meta" and then calls `setExtensionValueJson("app.meta", "{\"a\":1}")`. Today `getMetaJson()` still looks up "fm.meta" and returns whatever is there, probably null. With the field in use it returns "{\"a\":1}". Likewise, `setMetaJson("{\"b\":2}")` today lands under "fm.meta", and afterwards it lands under "app.meta".

One edge case is that the name is read when each call happens. Meta written before a reassignment stays under the old name, which is the expected consequence of changing a shared setting. Setting the field to null would now pass null to the extensions collection, and that probably fails in `getValueJson`/`setValueJson` just as passing null explicitly does today. A test should reassign the field, set meta, and check that the value comes back both through `getMetaJson` and through `getExtensionValueJson` under the new name. It should then restore the field, since it is global state.

@@ -64,10 +64,12 @@
     return getExtensions().getValueJson(name);
   }
 
+  /**
+  * Gets the serialized JSON value stored under
+  * metaExtensionName.
+  */
   public String getMetaJson() {
-    // Uses the same name as metaExtensionName, written as a literal. Changing one requires
-    // changing the other.
-    return getExtensions().getValueJson("fm.meta");
+    return getExtensions().getValueJson(metaExtensionName);
   }
 
   public <T> void setDynamicPropertyValue(String name, T value, Class<T> type) {
@@ -94,10 +96,10 @@
   }
 
   /**
-   * Throws ArgumentException when value is non-null and not valid JSON. A null value removes the
-   * meta entry.
+   * Stores the value under metaExtensionName. Throws ArgumentException when value is non-null and
+   * not valid JSON. A null value removes the meta entry.
    */
   public void setMetaJson(String value) throws Exception, ArgumentException {
-    getExtensions().setValueJson("fm.meta", value);
+    getExtensions().setValueJson(metaExtensionName, value);
   }
 }
